Every step of the mixer does more memory work than its result needs. Each call reads the running state from the instance, stores the new state, and then reads the same field back just to apply the output mask. The work itself is only a few xors and a rotation, so that extra read is a noticeable share of a method meant to be called very often. Each step should read the state once and write it once. Returned values and the state carried to the next call must stay exactly as they are, for every step and any call order.

All the steps from mixStep01 to mixStep24 share one shape. The first statement xors the argument with state and a step constant, rotates the result left, and assigns it to state. The second statement returns state xored with an output mask. As written, that is two reads of the field and one write per call. The first read is unavoidable, because the old state is an input. The second asks the instance for a number the method has just computed.

The whole body is three xors, a rotation and these field accesses, so the redundant read is not lost in a larger amount of work. It also sits in every step, so a caller running a value through several of them in a row pays for it each time. That makes it the one piece of waste here that can go without touching the arithmetic, which has to stay bit for bit the same.

I want to be honest about the size of the gain. An optimising just-in-time compiler can usually forward a value just stored to a following load of the same field, so fully optimised code may already avoid the second read. The interpreter does not do that, and lower compilation tiers are less dependable about it. Dropping the read at source level makes the saving hold in every tier, and it gives a slightly smaller body to inline. I expect a modest, steady improvement, and I make no claim of a particular speed-up.

The simplest way to get there is to use the value of the assignment itself. In Java an assignment is an expression whose value is what was stored, so each step can return the parenthesised assignment xored with its mask. The old state is still read while the right-hand side is evaluated, which happens before the store, so the order of events that matters is unchanged: read old state, mix, store, mask, return.

The obvious alternative is a local variable: compute the rotated value into it, store it in the field, and return it under the mask. That also needs only one field read and is perfectly sound. It turns two statements into three in every step, though, for bodies that are otherwise a single formula. With this many near-identical methods I prefer the compact form, provided the one subtle point about it is explained once where a reader first meets it.

I also considered a shared private method taking the constant, the rotation amount and the mask. It would remove repetition, but it puts another call in a path whose point is to be cheap, and it turns literals into arguments. Until the helper is inlined that is probably slower than what is here now. Replacing Integer.rotateLeft with hand-written shifts is no better, since the platform can map that method to a single rotate instruction. Both stay out.

The subtle point is the parentheses. Assignment binds more loosely than xor, so without them the mask would become part of the stored value. The method would still return the right number on that call, and every later call would start from the wrong state. The comment in mixStep24 already says that the stored state is unmasked, and that has to remain true. For that reason I want a short remark in mixStep01, next to the existing note about each step being a bijection, saying why the parentheses are there.

A simple case to check by hand is mixStep01 with a prior state of 0 and the argument 0x5b88c732. The present lines xor the argument with the step constant to get 0, rotate that to 0, store 0, read it back and return 0x3ae64766. The new lines compute and store the same 0, and xor the mask into that value directly, which again gives 0x3ae64766. The only difference is that the field is not consulted a second time.

A case with a nonzero state shows more. Take mixStep09 with a prior state of 0 and the argument 0x03977319. The xor leaves 0x00000001, the 16-bit rotation makes it 0x00010000, and that is what gets stored, today and afterwards. The return value is 0x50270e3c in both forms. If the parentheses were missing, 0x50270e3c would also end up in state, and the return value alone would not give the mistake away.

The following call does give it away. Calling mixStep10 next with 0x36bfafcb cancels that step's constant, so what gets rotated is just the stored 0x00010000. Eight bits to the left makes 0x01000000, and under the mask the result is 0x096dbed2. That is the answer now and the answer afterwards, but only if the unmasked value was kept. A test should therefore never look at one isolated call per step. It should run sequences on one instance and compare every returned value.

The test I have in mind calls all the steps in order on a fresh instance, with arguments including 0, -1 and Integer.MIN_VALUE, and pins the returned values as they are before the change. A second pass in another order, with some steps repeated, would catch a slip in a single constant or rotation amount. That is the likeliest error when so many similar lines are rewritten, so I will also compare each constant, amount and mask by eye.

Nothing else needs to move. Method names, parameters and return types stay the same, and no new state is introduced. The one theoretical difference arises when two threads share an instance: today the second read could pick up another thread's store, and afterwards it cannot. These methods do no locking, and interleaved calls already make the sequence unpredictable, so I do not regard that as behaviour anyone can rely on. The existing comments about the rotations by 31, 16 and 3 and about the inverse remain correct, because the formulas they describe are untouched.

@@ -21,128 +21,107 @@
     int mixStep01(final int value) {
         // Each step is a bijection on its input for a fixed prior state: the input is
         // rotateRight(output ^ 0x3ae64766, 14) ^ oldState ^ 0x5b88c732.
-        state = Integer.rotateLeft(value ^ state ^ 0x5b88c732, 14);
-        return state ^ 0x3ae64766;
+        //
+        // The mask is applied to the value of the assignment rather than to a second read of the
+        // field. The parentheses matter: without them the masked value would be stored.
+        return (state = Integer.rotateLeft(value ^ state ^ 0x5b88c732, 14)) ^ 0x3ae64766;
     }
 
     int mixStep02(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7f29ed9e, 22);
-        return state ^ 0x32d76466;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x7f29ed9e, 22)) ^ 0x32d76466;
     }
 
     int mixStep03(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x08b29576, 28);
-        return state ^ 0x44e4025b;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x08b29576, 28)) ^ 0x44e4025b;
     }
 
     int mixStep04(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x42e52e94, 17);
-        return state ^ 0x1d729ae5;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x42e52e94, 17)) ^ 0x1d729ae5;
     }
 
     int mixStep05(final int value) {
         // Rotating left by 31 is a one-bit right rotation, so 0x00000001 becomes 0x80000000.
-        state = Integer.rotateLeft(value ^ state ^ 0x71954e63, 31);
-        return state ^ 0x35411bcc;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x71954e63, 31)) ^ 0x35411bcc;
     }
 
     int mixStep06(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x15f803ba, 9);
-        return state ^ 0x6aed7054;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x15f803ba, 9)) ^ 0x6aed7054;
     }
 
     int mixStep07(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x777764c8, 9);
-        return state ^ 0x762abde1;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x777764c8, 9)) ^ 0x762abde1;
     }
 
     int mixStep08(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x755accc7, 19);
-        return state ^ 0x726f3fb3;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x755accc7, 19)) ^ 0x726f3fb3;
     }
 
     int mixStep09(final int value) {
         // A 16-bit rotation exchanges the high and low halves of the word.
-        state = Integer.rotateLeft(value ^ state ^ 0x03977318, 16);
-        return state ^ 0x50260e3c;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x03977318, 16)) ^ 0x50260e3c;
     }
 
     int mixStep10(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x36bfafcb, 8);
-        return state ^ 0x0086dbed2;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x36bfafcb, 8)) ^ 0x0086dbed2;
     }
 
     int mixStep11(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x43a47f90, 24);
-        return state ^ 0x3bdc38b8;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x43a47f90, 24)) ^ 0x3bdc38b8;
     }
 
     int mixStep12(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x11aa7580, 11);
-        return state ^ 0x79c0a926;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x11aa7580, 11)) ^ 0x79c0a926;
     }
 
     int mixStep13(final int value) {
         // Rotating by 3 wraps the top three bits to the bottom, so 0xE0000000 becomes 0x00000007.
-        state = Integer.rotateLeft(value ^ state ^ 0x3edf9e1e, 3);
-        return state ^ 0x2a107a72;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x3edf9e1e, 3)) ^ 0x2a107a72;
     }
 
     int mixStep14(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x645e0da6, 13);
-        return state ^ 0x7bd7dd12;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x645e0da6, 13)) ^ 0x7bd7dd12;
     }
 
     int mixStep15(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x560258d0, 3);
-        return state ^ 0x5681c2b1;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x560258d0, 3)) ^ 0x5681c2b1;
     }
 
     int mixStep16(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x725c9e41, 10);
-        return state ^ 0x353450f0;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x725c9e41, 10)) ^ 0x353450f0;
     }
 
     int mixStep17(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x41f43a34, 19);
-        return state ^ 0x5604da06;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x41f43a34, 19)) ^ 0x5604da06;
     }
 
     int mixStep18(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x62269ca9, 26);
-        return state ^ 0x053422f5;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x62269ca9, 26)) ^ 0x053422f5;
     }
 
     int mixStep19(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x777b2d6d, 13);
-        return state ^ 0x6df5ed12;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x777b2d6d, 13)) ^ 0x6df5ed12;
     }
 
     int mixStep20(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5ef5bceb, 30);
-        return state ^ 0x55487056;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x5ef5bceb, 30)) ^ 0x55487056;
     }
 
     int mixStep21(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x26557a0c, 16);
-        return state ^ 0x0854468e;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x26557a0c, 16)) ^ 0x0854468e;
     }
 
     int mixStep22(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7712f215, 30);
-        return state ^ 0x1acba327;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x7712f215, 30)) ^ 0x1acba327;
     }
 
     int mixStep23(final int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x0a7389c8, 22);
-        return state ^ 0x510d88a9;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x0a7389c8, 22)) ^ 0x510d88a9;
     }
 
     int mixStep24(final int value) {
         // The returned value is masked, so the caller never sees the stored state directly; the
         // next call still starts from the unmasked state.
-        state = Integer.rotateLeft(value ^ state ^ 0x03068a8f, 15);
-        return state ^ 0x77c024d3;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x03068a8f, 15)) ^ 0x77c024d3;
     }
 
 }
